The popup activity repeats itself in its two branching paths. The link handler converts the same address to text in every check and spells out the same "start another app, then close" steps for Facebook and tel: links. The download listener nests the storage permission decision inside view set-up and passes the four download values separately from the permission callback. This makes it easy to change one copy and miss the other. Please state each of these once and make both decisions readable from top to bottom. Users must notice nothing: same links handled, same prompts, texts and order, and existing callers unaffected.

I start with the link handler, because the repetition is plainest there. shouldOverrideUrlLoading evaluates request?.url.toString() once for the log and once more in each of its three checks. The Facebook branch and the tel: branch then carry the same body: build an intent, ask packageManager whether anything resolves it, start it and finish the popup if so, and return true either way. Only the action differs, ACTION_VIEW in one and ACTION_DIAL in the other.

The download listener has a different sort of awkwardness. It copies its arguments into the activity's fields and then runs a two-level if/else that decides between opening the dialog, showing an info message and launching the system prompt. All of that sits inside a lambda, where several calls carry the this@ActivityWebViewPopup qualifier or a long argument list, and the three outcomes are at two different depths although they are really alternatives of one decision.

There is also a smaller duplicate between the listener and the permission callback. The listener calls downloadDialog with its own parameters, each with !!, right after storing them, while the callback calls downloadDialog with the stored fields. Both calls mean the same thing: confirm the download that was last stored. Written separately, they could drift apart if the dialog ever needs another value.

My approach is to give each repeated idea one home. confirmStoredDownload passes the four fields to downloadDialog, and both ways into the dialog go through it. requestStoredDownload holds the permission decision as a flat when with three branches. openInOtherAppAndClose holds the resolve, start and finish steps. All three are private, since nothing outside the activity has a reason to call them.

I consider removing the fields and handing the values around in one object instead, but the fields are public vars and the permission callback only receives a Boolean, so something has to remember the download between the prompt and its answer. Leaving the fields as they are, and making them the single source for the dialog, is the smaller and safer step. downloadDialog also keeps its four-argument signature, because it is public and may have a caller elsewhere.

Reading the fields instead of the lambda parameters needs a moment's thought. The listener stores the values immediately before the decision, so on the direct path the fields hold exactly what the parameters hold. The !! operators add nothing: the fields are of type String, so a null from the platform would already fail at the assignment, before the old call is reached. And since downloadDialog still takes its values as arguments, a dialog that is already open keeps the values it was opened with, even if another download overwrites the fields.

The order of the permission checks has to survive the flattening. Today the version test comes first and is joined by || to the permission check, so from Android 10 on the permission is never looked up. The first when branch keeps that same expression. The rationale check is the second branch and the launch is the else, so each is reached under precisely the conditions that lead to it now. The info dialog still only offers an OK button that cancels it, and still does not ask for the permission again.

Take an example on Android 9, API level 28, with the permission not held and no rationale due. Under the present lines 28 >= 29 is false, the permission check is not PERMISSION_GRANTED, the rationale check is false, and the inner else launches the prompt. Under the new lines the first two when branches are false for the same reasons and the else launches the same prompt. If the user grants it, the callback receives true and opens the dialog with the stored values, as before. With false, neither version does anything.

For the links, take tel:5551234. The present code finds no "barcode/pdf", no Facebook text, and then matches the "tel:" prefix. It builds an ACTION_DIAL intent, starts it and finishes the popup if a dialer resolves it, and returns true. The new code computes the text once, falls through the same first two conditions, matches the third, and passes an ACTION_DIAL intent for the same address to openInOtherAppAndClose, then yields true. With no dialer installed, both versions leave the popup open and still return true, so the WebView does not try to load the address itself.

The PDF branch looks similar but is not the same, and I keep it apart on purpose. It starts ACTION_VIEW without asking whether anything resolves it, and it does not finish the popup. Folding it into the shared helper would close the popup behind the viewer, which the comment in that branch explicitly says should not happen. So that branch keeps its own startActivity call and simply yields true.

A null request deserves a check, because the comment above the log line describes it. request?.url gives null, and toString on a nullable value gives the text "null". With the text held in link, the result is still "null", which contains neither marker and does not start with "tel:", so the when reaches its else and returns false. The log line also prints the same text as today. The existing comment therefore stays true word for word, including that the first match wins.

Two other comments do need attention. The one on the fields says they exist so that the permission callback can open the dialog, which becomes only half the story once the direct path reads them too. The one on downloadDialog says it is called from the listener and from the callback, which is now true only through confirmStoredDownload. I adjust both so that a reader following them lands in the right place.

Callers see no difference. The main activity writes a Message into helperWebViewTransport, and a test builds this activity from an intent. Neither of these touches the download or link decisions directly, and no public member changes its name, type or meaning. The three new functions are additions that stay inside the class.

As for tests, what matters is the behaviour that the shared code could accidentally blur. I would pin down that a tel: link with a resolvable dialer starts ACTION_DIAL and finishes the popup, that the same link with none returns true and leaves it open, and that a barcode PDF link starts a viewer without finishing. For downloads, I would check the three outcomes below Android 10, and that a granted permission opens the dialog for the file that was asked for. An ordinary link that returns false completes the set.

@@ -55,9 +55,9 @@
     private lateinit var binding: ActivityWebViewPopBinding
 
     /**
-     * These four fields keep the last download listener's arguments so the permission callback,
-     * which only receives a Boolean, can open the dialog with them; they stay empty until the
-     * first download.
+     * These four fields keep the last download listener's arguments. confirmStoredDownload reads
+     * them on both ways to the dialog, since the permission callback itself only receives a
+     * Boolean; they stay empty until the first download.
      */
     var url = ""
     var userAgent = ""
@@ -82,8 +82,8 @@
         registerForActivityResult(
             ActivityResultContracts.RequestPermission(),
             ActivityResultCallback { isGranted: Boolean ->
-                if (isGranted == true) {
-                    downloadDialog(url, userAgent, contentDisposition, mimetype)
+                if (isGranted) {
+                    confirmStoredDownload()
                 }
             })
 
@@ -118,34 +118,7 @@
             this@ActivityWebViewPopup.userAgent = userAgent
             this@ActivityWebViewPopup.contentDisposition = contentDisposition
             this@ActivityWebViewPopup.mimetype = mimetype
-            // From Android 10 DownloadManager writes to Downloads without the storage permission.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(
-                    this@ActivityWebViewPopup,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                downloadDialog(url!!, userAgent!!, contentDisposition!!, mimetype!!)
-            } else {
-                // After an earlier denial the rationale check returns true, and only an info
-                // dialog is shown; nothing re-requests the permission from that branch. Otherwise
-                // the system prompt is launched and its result goes to requestPermissionLauncher.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(
-                        this@ActivityWebViewPopup,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                ) {
-                    val builder = AlertDialog.Builder(this@ActivityWebViewPopup)
-                    builder.setMessage(getString(R.string.in_order_to_download_document_please_enable_write_permission))
-                        .setTitle(getString(R.string.info))
-                    builder.setPositiveButton(
-                        getString(R.string.ok_button_text)
-                    ) { dialog, id -> dialog.cancel() }
-
-                    builder.show()
-                } else {
-                    requestPermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                }
-            }
+            requestStoredDownload()
         }
 
 
@@ -221,39 +194,31 @@
                 // The checks run in order and the first match wins; true means the app handled the
                 // link and the WebView does not load it, false lets it load here. A null request
                 // turns into the text "null", matches nothing and loads normally.
-                Logger.d("WEB_TAB", "pop_up_window shouldOverrideUrlLoading:" + request?.url.toString())
-
-                // Pdf link in barcode
-                if (request?.url.toString().contains("barcode/pdf")) {
-                    // The PDF opens in an external viewer while this popup stays open.
-                    startActivity(Intent(Intent.ACTION_VIEW, request?.url))
-                    return true
+                val target = request?.url
+                val link = target.toString()
+                Logger.d("WEB_TAB", "pop_up_window shouldOverrideUrlLoading:" + link)
+
+                return when {
+                    // Pdf link in barcode
+                    link.contains("barcode/pdf") -> {
+                        // The PDF opens in an external viewer while this popup stays open.
+                        startActivity(Intent(Intent.ACTION_VIEW, target))
+                        true
+                    }
+                    // Facebook link
+                    link.contains("facebook.com/") -> {
+                        openInOtherAppAndClose(Intent(Intent.ACTION_VIEW, target))
+                        true
+                    }
+                    // tel: link
+                    link.startsWith("tel:") -> {
+                        // ACTION_DIAL opens the dialer with the number filled in and does not place
+                        // the call, so no call permission is needed.
+                        openInOtherAppAndClose(Intent(Intent.ACTION_DIAL, target))
+                        true
+                    }
+                    else -> false
                 }
-                // Facebook link
-                if (request?.url.toString().contains("facebook.com/")) {
-                    val i = Intent(Intent.ACTION_VIEW, request?.url)
-
-                    // Verify that the intent will resolve to an activity
-                    if (i.resolveActivity(packageManager) != null) {
-                        startActivity(i)
-                        finish()
-                    }
-                    return true
-                }
-
-                // tel: link
-                if (request?.url.toString().startsWith("tel:")) {
-                    // ACTION_DIAL opens the dialer with the number filled in and does not place
-                    // the call, so no call permission is needed.
-                    val i = Intent(Intent.ACTION_DIAL, request?.url)
-                    if (i.resolveActivity(packageManager) != null) {
-                        startActivity(i)
-                        finish()
-                    }
-                    return true
-                }
-
-                return false
             }
 
             override fun onPageStarted(
@@ -335,7 +300,38 @@
     }
 
     /**
-     * Called from the download listener and from the permission callback. It asks the user to
+     * Opens the dialog for the stored download, or deals with the storage permission first where
+     * it is needed and missing.
+     */
+    private fun requestStoredDownload() {
+        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        when {
+            // From Android 10 DownloadManager writes to Downloads without the storage permission.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+                ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED ->
+                confirmStoredDownload()
+
+            // After an earlier denial the rationale check returns true, and only an info dialog
+            // is shown; nothing re-requests the permission from that branch.
+            ActivityCompat.shouldShowRequestPermissionRationale(this, permission) ->
+                AlertDialog.Builder(this)
+                    .setMessage(getString(R.string.in_order_to_download_document_please_enable_write_permission))
+                    .setTitle(getString(R.string.info))
+                    .setPositiveButton(getString(R.string.ok_button_text)) { dialog, id -> dialog.cancel() }
+                    .show()
+
+            // The result of the system prompt goes to requestPermissionLauncher's callback.
+            else -> requestPermissionLauncher.launch(permission)
+        }
+    }
+
+    /** Asks the user to confirm the download whose details the four fields hold. */
+    private fun confirmStoredDownload() {
+        downloadDialog(url, userAgent, contentDisposition, mimetype)
+    }
+
+    /**
+     * Reached through confirmStoredDownload, directly or after a permission grant. It asks the user to
      * confirm the guessed file name; both buttons finish the activity, so the popup closes
      * whichever one is chosen.
      */
@@ -394,6 +390,19 @@
 
         builder.create().show()
     }
+
+    /**
+     * Starts another app for a link and closes the popup; when no app can take the intent,
+     * nothing is started and the popup stays open.
+     */
+    private fun openInOtherAppAndClose(externalIntent: Intent) {
+        // Verify that the intent will resolve to an activity
+        if (externalIntent.resolveActivity(packageManager) != null) {
+            startActivity(externalIntent)
+            finish()
+        }
+    }
+
     /**
      * Enabled from the start, so every back press comes here first; the page's own history is
      * never navigated.
